In the face action live detector, `commit` and `cancel` each spell out the same five-call sequence that stops and releases the recorder, and `commit` builds its failed `QNFaceActionLive` by hand in two places. The order of the teardown calls matters, so a fix made in one copy and missed in the other would let the two ways of ending a recording drift apart. Please have the teardown and the failure result each stated once. Behaviour must stay as it is: same call order, same error codes and messages, same callbacks, and no change for callers.

Two methods end a recording here. `commit` does it when `videoB64` is empty, before it looks for the file at `filePath`, and `cancel` does it right after clearing `videoB64`. Both run the same five calls in the same order: `videoFrameIntercept.stop()`, `customVideoTrack?.stop()`, `avPackerClient?.stop()`, `avPackerClient?.release()` and `customVideoTrack?.release()`. Nothing ties the two lists together except that they happen to match today.

That matters because the order carries meaning. The comment in `commit` explains that the intercept stops first so that no frame is pushed to a stopped track, and that the packer stops before its file is read. The intercept lambda does call `pushVideoFrame` on `customVideoTrack` for each frame, so the first rule applies to `cancel` just as much, yet `cancel` says nothing about it. Someone who adds a resource or reorders a call could easily update one method and leave the other wrong.

The second repetition is smaller and sits inside `commit`. When the file does not exist, the method creates a `QNFaceActionLive`, sets `errorCode` and `errorMsg`, and passes it to the callback. The `catchError` block does the same with `it.getCode()` and `it.message`. Only the two values differ, so the construction belongs in one small function that takes a code and a message.

For the teardown I add a private `stopRecording()` holding the five calls in their present order, and both methods call it. The obvious shortcut is to let `commit` call `cancel()`. It would even work now, because that branch only runs when `videoB64` is already empty, so clearing it again does nothing. But `cancel` is a public operation that means the recording is abandoned, and anything added to it later for that purpose would silently happen on every first `commit` too. A private function with one narrow duty avoids that coupling. The clearing of `videoB64` therefore stays in `cancel`, and the ordering rule about the intercept moves to the shared function, while `commit` keeps the remark about stopping the packer before reading the file.

For the failure result I add a private `failedResult(code, message)` that returns the object and leaves the callback call where it is. Passing the callback into the helper would save a few more characters, but it would hide the moment at which the caller is notified, and in the missing-file case that moment is directly followed by `return`. The message parameter is nullable because an exception's `message` can be null, and that null has to reach `errorMsg` as it does now. The code parameter is an `Int`, which suits the literal 1001 and is probably what `getCode()` returns, since its value goes into the same `errorCode` property. The compiler will settle that.

Two inputs show that results hold. If `commit` runs with an empty `videoB64` and no file at `filePath`, the present lines tear down the recorder, deliver `errorCode` 1001 with `errorMsg` "video frame timeout", and return; the new lines do exactly the same. If the request throws an exception whose message is "timeout", the callback today receives that text in `errorMsg` and the value of `it.getCode()` in `errorCode`, and it still does afterwards.

One detail shifts when the callback is null. The safe call then skips evaluating its argument, so the failed result is never built and `getCode()` is not called, whereas today the object is created and dropped. No caller can see this as long as `getCode()` only maps an exception to a number, which is probably the case. The safe calls on `customVideoTrack` and `avPackerClient` are kept, so `cancel` with both of them null still skips those four calls.

The detector class that wraps this one calls `commit(callback)` and `cancel()`, and neither signature changes. A test should pin down the order of the five teardown calls through both methods, the 1001 result for a missing file, and a failing request whose exception has a null message. It should also check that `cancel` leaves `videoB64` empty.

@@ -116,6 +116,16 @@
         videoFrameIntercept.run(videoTrack)
     }
 
+    // Ends the recording for both commit and cancel. The intercept stops first so no frame is
+    // pushed to a stopped track, and the packer and the track are released only once stopped.
+    private fun stopRecording() {
+        videoFrameIntercept.stop()
+        customVideoTrack?.stop()
+        avPackerClient?.stop()
+        avPackerClient?.release()
+        customVideoTrack?.release()
+    }
+
     // Feeds every frame to the recorder and keeps a copy of the first one.
     private val videoFrameIntercept: VideoFrameIntercept = VideoFrameIntercept { frame ->
         customVideoTrack?.pushVideoFrame(frame.rtcVideoFrame2RecordFrame())
@@ -138,22 +148,14 @@
     internal var videoB64 = ""
     fun commit(callback: QNFaceActionLiveDetector.QNFaceActionLiveCallback?) {
         var bytes: ByteArray? = null
-        // The teardown runs only on the first commit after start. The intercept stops first so no
-        // frame is pushed to a stopped track, and the packer stops before its file is read.
+        // The teardown runs only on the first commit after start, and it stops the packer before
+        // the packer's file is read.
         if (TextUtils.isEmpty(videoB64)) {
-            videoFrameIntercept.stop()
-            customVideoTrack?.stop()
-            avPackerClient?.stop()
-            avPackerClient?.release()
-            customVideoTrack?.release()
+            stopRecording()
             val file = File(filePath)
             // With no file, nothing was recorded, so commit reports 1001 and makes no request.
             if(!file.exists()){
-                QNFaceActionLive().let {
-                    it.errorCode = 1001
-                    it.errorMsg = "video frame timeout"
-                    callback?.onResult(it)
-                }
+                callback?.onResult(failedResult(1001, "video frame timeout"))
                 return
             }
             // The bytes are read before the file may be deleted below.
@@ -188,11 +190,7 @@
             // Any failure in the request reaches the same callback with its code and the
             // exception message.
             catchError {
-                QNFaceActionLive().let { result ->
-                    result.errorCode = it.getCode()
-                    result.errorMsg = it.message
-                    callback?.onResult(result)
-                }
+                callback?.onResult(failedResult(it.getCode(), it.message))
             }
         }
     }
@@ -203,10 +201,15 @@
      */
     fun cancel() {
         videoB64 = ""
-        videoFrameIntercept.stop()
-        customVideoTrack?.stop()
-        avPackerClient?.stop()
-        avPackerClient?.release()
-        customVideoTrack?.release()
+        stopRecording()
+    }
+
+    // Builds the result that commit hands to its callback when there is no answer from the server
+    // to pass on.
+    private fun failedResult(code: Int, message: String?): QNFaceActionLive {
+        return QNFaceActionLive().apply {
+            errorCode = code
+            errorMsg = message
+        }
     }
 }
